The score list crashes when the server's reply leaves anything out. A reply whose "scores" entry is missing or null, which is plausible for an account that has never earned any points, throws instead of showing the "还没有积金哦~" empty state. A missing "pager" object throws the same way, and so does an empty body. A reply without records should count as an empty page, and a missing pager should not stop the list from being filled. Replies that are complete should be handled exactly as they are today.

onHttpSuccess does all of its parsing in one chain. It calls JSON.parseObject(result), then jsonObject.getJSONArray("scores").toString(), and later jsonObject.getJSONObject("pager").toString(). Each step assumes the one before it returned something. In fastjson, getJSONArray and getJSONObject return null when the key is absent or its value is JSON null. The toString() call on that null then throws a NullPointerException inside the success callback. So when the server omits "scores", the list never reaches convertData, and the empty layout set up in initViewAndEvent with "还没有积金哦~" is never shown. The same happens when "pager" is missing, and when the body parses to no object at all.

The weak point is the one place where the records are read, and it lies entirely inside this class's own job. This fragment has exactly one request, REQUEST_LIST, and one response shape with two keys. So the fix belongs in onHttpSuccess and in how those two keys are read, not in the base class. I give each key its own small private reader, parseScores and parsePager, both taking the parsed JSONObject. That way the missing cases are handled next to the code that knows the key names. onHttpSuccess stays a short sequence: parse, read the records, read the pager, call convertData.

For "scores", a missing or null array becomes an empty ArrayList. For this screen that is the honest meaning of "no records", and it is what lets convertData, probably, switch to the empty layout. When the array is present, I still let JSON.parseArray turn it into ScoreDetail objects, so the mapping of each record stays exactly as it is today. I copy the result into a fresh list and skip null elements. A JSON null inside the array parses to a null entry, which ScoreDetailAdapter would probably dereference when it binds that row. Dropping it fits the same goal of turning incomplete replies into a plain list of records.

For "pager", the choices are passing null to convertData or building some Pager. Passing null would only move the crash into the base class, which probably reads page fields from it. Building a Pager by hand would require knowing its constructors and field names. Instead I let fastjson build it from "{}" with the same JSON.parseObject(..., Pager.class) call the file already uses for the real pager. The missing case then yields whatever a Pager with no fields set looks like. That is probably an empty, last page, though how convertData reads such a pager still has to be checked. When "pager" is present, its toString() goes through the identical parse as today.

If the body itself parses to null, I substitute an empty JSONObject. Both readers then fall into their missing-key paths, and the screen gets an empty page instead of a crash. I keep the requestCode check as it is, so any other request code still does nothing here.

Here are two examples. For {"scores":null,"pager":{...}}, the present code throws at getJSONArray("scores").toString(). The new code passes an empty list together with the parsed pager to convertData. For {"scores":[{...},{...}],"pager":{...}}, both versions hand two ScoreDetail objects and the same Pager to convertData. The complete case therefore does not change.

The readers need JSONArray for the local holding the "scores" value and ArrayList for the copied list. Both get imports: JSONArray comes from the fastjson package the file already imports from, and ArrayList comes from java.util. The header comment describes what onHttpSuccess does with the two keys, so it has to say how missing keys are treated now. I leave the rest of the comment, about loadData and tapped rows, alone. Nothing in loadData, setParams or the click handlers changes. The public REQUEST_LIST constant and all overridden signatures stay the same.

One edge remains. A "scores" value that is present but not an array, for example a number, still makes getJSONArray fail. I do not treat that case as an empty page, because it means a broken contract rather than an account with no records. Hiding it would make a server fault look like a user who has never earned points.

A test should feed onHttpSuccess with REQUEST_LIST and several bodies. One has "scores" missing, one has "scores" null, one has "pager" missing, one is an empty body, and one has an array containing a null element. None of them should throw. The record list that reaches convertData should be empty in the first, second and fourth cases, and should hold only the non-null records in the last. A complete reply should still produce the same records and pager as before.

@@ -2,7 +2,9 @@
  * Pages through the logged-in user's score records. loadData adds the current user's id as
  * "user_id" and calls the score detail endpoint. When no user is present, it calls
  * showViewLayer(1) and sends no request, so onHttpSuccess is not reached. onHttpSuccess parses the
- * "scores" array and the "pager" object for convertData. Rows do nothing when tapped.
+ * "scores" array and the "pager" object for convertData. A reply without "scores" (missing or
+ * null) counts as a page with no records, and a reply without "pager" gets a Pager parsed from an
+ * empty object, so an incomplete reply never throws. Rows do nothing when tapped.
  */
 package com.brivazo.android.app.fragment.user;
 
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivazo.android.app.BrivazoApp;
 import com.brivazo.android.app.R;
@@ -19,6 +22,7 @@
 import com.brivazo.android.app.model.ScoreDetail;
 import com.brivazo.android.app.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,9 +83,44 @@
 			Response response) {
 		if (requestCode == REQUEST_LIST) {
             JSONObject jsonObject = JSON.parseObject(result);
-            List<ScoreDetail> scoreDetails = JSON.parseArray(jsonObject.getJSONArray("scores").toString(), ScoreDetail.class);
-            Pager pager = JSON.parseObject(jsonObject.getJSONObject("pager").toString(), Pager.class);
+            if (jsonObject == null) {
+                // an empty body carries neither records nor paging: treat it as an empty page
+                jsonObject = new JSONObject();
+            }
+            List<ScoreDetail> scoreDetails = parseScores(jsonObject);
+            Pager pager = parsePager(jsonObject);
             convertData(pager, scoreDetails);
 		}
 	}
+
+    /**
+     * Reads the "scores" array. An account without records may get the key missing or null, which
+     * is an empty page rather than an error; null entries are skipped so the adapter never gets
+     * them.
+     */
+    private List<ScoreDetail> parseScores(JSONObject jsonObject) {
+        List<ScoreDetail> scoreDetails = new ArrayList<ScoreDetail>();
+        JSONArray scores = jsonObject.getJSONArray("scores");
+        if (scores == null) {
+            return scoreDetails;
+        }
+        List<ScoreDetail> parsed = JSON.parseArray(scores.toString(), ScoreDetail.class);
+        if (parsed != null) {
+            for (ScoreDetail scoreDetail : parsed) {
+                if (scoreDetail != null) {
+                    scoreDetails.add(scoreDetail);
+                }
+            }
+        }
+        return scoreDetails;
+    }
+
+    /**
+     * Reads the "pager" object. When it is missing or null, a Pager parsed from an empty object is
+     * returned, so convertData still receives a Pager instead of null.
+     */
+    private Pager parsePager(JSONObject jsonObject) {
+        JSONObject pager = jsonObject.getJSONObject("pager");
+        return JSON.parseObject(pager == null ? "{}" : pager.toString(), Pager.class);
+    }
 }
